Pressing Ok in the interact dialog without choosing any option does nothing at all. No branch runs, the dialog stays open, and nothing tells the user why. The user should instead be told to pick an option first. The dialog should stay open so they can make a choice. Every existing option should behave exactly as it does today.

Today onClick always calls clearInput on the description field and tries to parse the total amount. It then checks the radio buttons one after another: viewProfileButton, bidderButton, contactButton, rateButton, payButton, payButtonOfferia. Each branch runs only when its button is checked. The method comment even says that when no button is checked, no branch runs. So a tap on Ok with no selection falls through every if, never calls dialog.dismiss(), and shows nothing. To the user the button looks broken.

The wanted outcome is a short toast asking the user to choose an option, with the dialog left open. This is the same pattern the rate branch already uses for its own validation. "Please select a rating first!" is shown through Toast.makeText on parentListener.offerDetails.activity, then the method returns without dismissing. I reuse that context and that style so the new prompt looks like the existing ones.

I check for "nothing selected" in one small private helper that loops over the six option buttons. I prefer this to chaining six negated isChecked calls inside onClick, because that would be hard to read. It would also be easy to forget when an option is added later. I considered rearranging the if chain into if/else-if with a final else. I rejected it because the view-profile and bidder branches deliberately do not return, and a restructure would change control flow that other behaviour may rely on. A guard before the chain leaves every branch untouched. I place the guard after clearInput and the amount parsing, so those still run on every tap exactly as before. Only the empty-selection case gains new behaviour.

Edge cases are limited. If any one button is checked, the helper returns true and execution proceeds exactly as now. The rate branch's own checks, such as a zero rating or a review of 5 characters or fewer, still produce their own toasts. When nothing is checked, no ParticipationMap is written, no intent is started and the dialog is not dismissed, which matches today apart from the toast. The method comment that promises "no branch runs" becomes inaccurate, so I reword it to describe the prompt. A test should check two things. First, that with every radio button unchecked, a click shows the new toast and leaves the dialog showing. Second, that with bidderButton checked, addParticipation is still called and the dialog is dismissed.

For example, a user opens the dialog, types nothing, and presses Ok with no option chosen. Today nothing visible happens. With the change, a long toast reads "Please choose an option first!" and the dialog remains. A user who checks rateButton with a rating of 0 still sees "Please select a rating first!" in both versions, because the guard passes and the rate branch handles it.

@@ -64,7 +64,7 @@
     /**
      * The view-profile and bidder branches do not return, so the later checks still run after
      * them. The contact, rate and external pay branches return once handled. When no button is
-     * checked, no branch runs.
+     * checked, a toast asks the user to choose an option and the dialog stays open.
      */
     public void onClick(View v) {
         this.parentListener.offerDetails.clearInput(descriptionField);
@@ -77,6 +77,14 @@
         } catch (Exception ex) {
             Log.e("Convert numbers updateParticipant",
                     "Exception thrown: " + ex.toString());
+        }
+        // Nothing is chosen yet: prompt the user and keep the dialog open instead of silently
+        // ignoring the tap.
+        if (!hasCheckedOption()) {
+            Toast.makeText(this.parentListener.offerDetails.activity,
+                    "Please choose an option first!",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // Saves the tapped participant as the other person before asking the screen to show that
         // person's other offers. This branch does not dismiss the dialog.
@@ -275,4 +283,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when at least one of the dialog's options is checked.
+     */
+    private boolean hasCheckedOption() {
+        RadioButton[] options = {viewProfileButton, bidderButton, contactButton,
+                rateButton, payButton, payButtonOfferia};
+        for (RadioButton option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
